The server placeholders (server_players_total, server_afk_total, server_homes_total and the others) are documented as not depending on a player, yet every request without a player is rejected up front. Text rendered outside a player context therefore cannot show server statistics at all. Server keys should resolve whether or not a player accompanies the request, while player keys keep returning nothing without one. The key handling is also one long chain of string comparisons where placement decides behaviour. It should be restructured so that whether a key needs a player is explicit and cannot drift as keys are added.

Today onPlaceholderRequest starts with a single guard, `if (playerRef == null || params == null) return null;`, and then walks through roughly thirty `params.equals(...)` checks. The player keys come first, with a `startsWith("player_homes_")` branch for indexed homes placed among them right after the homes count and max checks, then the six server keys. The final `return null` leaves any unknown key unresolved.

The class comment says that player keys read the given PlayerRef and that server keys ignore it. That holds inside the methods: getServerHomesTotal, getServerAFKTotal, getServerAFKPercentage, getServerWarpsTotal, getServerKitsTotal and getServerPlayersTotal take no argument at all. The entry guard never reaches them without a player, though. A call with a null PlayerRef and "server_players_total" returns null, the same as an unknown key, even though nothing in the answer depends on a player. The PlaceholderAPIUtils helper passes its PlayerRef straight to the library's setBracketPlaceholders. Any caller that renders text without a player, such as a broadcast or some shared display, probably ends up in exactly that case and sees the raw key instead of a number.

The smallest fix would be to move the six server comparisons above the guard. That works, but it keeps what caused the problem in the first place. In the chain, the only thing deciding whether a key needs a player is which side of one line it sits on. The next maintainer who adds a key has to know that, and the chain itself gives no hint. I would rather make the distinction a property of where a key is registered. The dispatch becomes two lookup tables. One maps player keys to `Function<PlayerRef, String>`, so a resolver physically cannot be called without a PlayerRef. The other maps server keys to `Supplier<String>`, so a server resolver physically has no player to read. The types enforce the rule the class comment states.

Both tables are instance fields filled in a new public no-argument constructor, using method references like `this::getPlayerBalance` and `this::getServerWarpsTotal`. The resolver methods are private instance methods and already have exactly those shapes. Player methods take a PlayerRef and return a String, and server methods take nothing and return a String, so none of them changes. The class had only the implicit constructor, and EssentialsPlus creates it with `new PlaceholderAPI().register()`. An explicit public no-argument constructor that implicitly calls the same super constructor keeps that line compiling and behaving the same.

The new onPlaceholderRequest keeps the `params == null` rejection and its comment. It then looks up the server table first and answers from it with or without a player. After that comes the player guard, then the player table, and then the existing `player_homes_` prefix branch that feeds handleHomeDetailPlaceholder. It ends with the unchanged `return null` for anything else. Looking up server keys before the player guard is the whole point. Their relative order to player keys does not matter otherwise, because every server key starts with "server_" and every player key with "player_", so no key can match both tables.

The ordering between exact player keys and the homes prefix does matter, and I keep it. "player_homes_count" and "player_homes_max" also start with "player_homes_". In the old chain their `equals` checks came before the prefix branch. If the prefix branch ran first, "player_homes_count" would split into [player, homes, count], `Integer.parseInt("count")` would throw NumberFormatException, and the key would come back null. Because the table lookup happens before the prefix check, both keys still reach getPlayerHomesCount and getPlayerHomesMax. I say this in a comment next to the prefix branch and next to the registrations, because it is the one place where order still carries meaning.

Indexed home keys stay out of the table on purpose. Their index and optional field suffix are open-ended, and handleHomeDetailPlaceholder already parses them and answers null for bad indexes, unknown fields and keys with too many segments. Its behaviour and its comments stay as they are. In particular, "player_homes_" alone still splits into two parts and resolves to null.

I use HashMap rather than an ordered map, because nothing iterates the tables. They are only read by exact key, so insertion order is irrelevant. The tables are filled once in the constructor and only read afterwards. Concurrent reads from a fully built HashMap are safe, as long as the instance is published safely after construction. It probably is, since register() runs after `new`. A side benefit is that a server key no longer pays for about thirty failed string comparisons before it is found. Placeholders are probably resolved often for things like scoreboards, so that is worth having, although it is not why I am doing this.

Every key the old chain accepted must appear exactly once. The player table gets twenty-six entries: the balance pair, first and last join, playtime, session time, homes count and max, muted, frozen, vanished, flying, AFK, AFK tag, AFK time, IP, the three nickname-style keys plus realname, the four mail counts, and the two ignore keys. The server table gets the six server keys. I list them in the same grouping and order as the old chain so that a reader can compare the two side by side. The "Player-centric placeholders" and "Server-centric placeholders" comments move along with them.

Some comments need adjusting. The class Javadoc should now say plainly that server keys resolve even when the request carries no player. The two section headers over the resolver methods should state the contract that the tables rely on: methods under the server header must not read a player, and methods under the player header get a PlayerRef that is never null. There is a wrinkle here. The mail, ignore, nickname, displayname and IP methods sit physically below the "Server-centric placeholder methods" header, after getServerPlayersTotal. With the header now making a promise, that placement would be misleading, so I put a player-centric header back in front of getPlayerMailUnreadCount. I do not move any methods, because the header is enough and moving bodies would only add noise.

Two example requests show the effect. With a null PlayerRef and "server_players_total", the current code returns null at the first guard. The new code looks it up in the server table and returns `String.valueOf(getAllUsers().size())` from the user manager, or "0" when that manager is null. With a null PlayerRef and "player_balance", both versions return null: the old one at the combined guard, the new one at the player guard after the server lookup misses. With a real player and "player_homes_2_x", both versions miss every exact key, reach the prefix branch, and format the second home's x coordinate with two decimals, giving for example "12.35" for 12.3456.

The one difference a caller can observe is the first example. Server keys now produce their values for requests without a player, where they used to produce null. Every other combination returns what it returns today: player keys, indexed homes, unknown keys, a null params value, and server keys with a player. No texts, defaults or fallback strings change, because all the resolver methods stay untouched.

A test should pin down four things. First, each of the six server keys returns non-null with a null PlayerRef. Second, every player key and every indexed home key returns null with a null PlayerRef. Third, "player_homes_count" and "player_homes_max" still reach their dedicated resolvers rather than the index parser, which would answer null. Fourth, a null params returns null whether or not a player is given. A table-completeness check is also cheap: run every key name from the old chain against a player and assert that none of them falls through to the final unresolved null because of a missing registration. Resolvers whose managers are absent are the exception, since those return their documented "0" or empty defaults rather than null.

@@ -30,7 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -39,8 +43,8 @@
 
 /**
  * Resolves EssentialsPlus placeholders for the placeholder library. Player keys are read from the
- * given PlayerRef; server keys ignore it. Each lookup falls back to a fixed default string when
- * data is absent.
+ * given PlayerRef and stay unresolved without one; server keys ignore it and also resolve when the
+ * request carries no player. Each lookup falls back to a fixed default string when data is absent.
  */
 public class PlaceholderAPI extends PlaceholderExpansion {
 
@@ -53,6 +57,59 @@
      * Day first with 24-hour time, for example "05.03.2024 14:07".
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+    /**
+     * Exact player keys. Each resolver receives the PlayerRef of the request, so these keys stay
+     * unresolved when the request carries no player.
+     */
+    private final Map<String, Function<PlayerRef, String>> playerPlaceholders = new HashMap<>();
+    /**
+     * Exact server keys. Their resolvers never see a PlayerRef and therefore resolve with or
+     * without a player.
+     */
+    private final Map<String, Supplier<String>> serverPlaceholders = new HashMap<>();
+
+    public PlaceholderAPI() {
+        // Player-centric placeholders
+        playerPlaceholders.put("player_balance", this::getPlayerBalance);
+        playerPlaceholders.put("player_balance_formatted", this::getPlayerBalanceFormatted);
+        playerPlaceholders.put("player_first_join", this::getPlayerFirstJoin);
+        playerPlaceholders.put("player_last_join", this::getPlayerLastJoin);
+        playerPlaceholders.put("player_playtime", this::getPlayerPlaytime);
+        playerPlaceholders.put("player_session_time", this::getPlayerSessionTime);
+        // These two share the player_homes_ prefix with the indexed home keys. Being exact keys,
+        // they are found here before onPlaceholderRequest falls back to the index parser.
+        playerPlaceholders.put("player_homes_count", this::getPlayerHomesCount);
+        playerPlaceholders.put("player_homes_max", this::getPlayerHomesMax);
+        playerPlaceholders.put("player_is_muted", this::getPlayerIsMuted);
+        playerPlaceholders.put("player_is_frozen", this::getPlayerIsFrozen);
+        playerPlaceholders.put("player_is_vanished", this::getPlayerIsVanished);
+        playerPlaceholders.put("player_is_flying", this::getPlayerIsFlying);
+        playerPlaceholders.put("player_is_afk", this::getPlayerIsAFK);
+        playerPlaceholders.put("player_afk_tag", this::getPlayerAFKTag);
+        playerPlaceholders.put("player_afk_time", this::getPlayerAFKTime);
+        playerPlaceholders.put("player_ip", this::getPlayerIP);
+        playerPlaceholders.put("player_nickname", this::getPlayerNickname);
+        playerPlaceholders.put("player_nickname_plain", this::getPlayerNicknamePlain);
+        playerPlaceholders.put("player_realname", this::getPlayerRealname);
+        playerPlaceholders.put("player_displayname", this::getPlayerDisplayname);
+        playerPlaceholders.put("player_mail_unread_count", this::getPlayerMailUnreadCount);
+        playerPlaceholders.put("player_mail_total_count", this::getPlayerMailTotalCount);
+        playerPlaceholders.put("player_mail_inbox_count", this::getPlayerMailInboxCount);
+        playerPlaceholders.put("player_mail_sent_count", this::getPlayerMailSentCount);
+        playerPlaceholders.put("player_ignore_count", this::getPlayerIgnoreCount);
+        playerPlaceholders.put("player_ignore_list", this::getPlayerIgnoreList);
+        // Indexed home keys such as player_homes_1 or player_homes_1_x are not listed here. They
+        // are parsed by the prefix fallback in onPlaceholderRequest.
+
+        // Server-centric placeholders
+        serverPlaceholders.put("server_homes_total", this::getServerHomesTotal);
+        serverPlaceholders.put("server_afk_total", this::getServerAFKTotal);
+        serverPlaceholders.put("server_afk_percentage", this::getServerAFKPercentage);
+        serverPlaceholders.put("server_warps_total", this::getServerWarpsTotal);
+        serverPlaceholders.put("server_kits_total", this::getServerKitsTotal);
+        serverPlaceholders.put("server_players_total", this::getServerPlayersTotal);
+    }
 
     @Override
     public String getIdentifier() {
@@ -74,118 +131,37 @@
     public String onPlaceholderRequest(PlayerRef playerRef, String params) {
         // Null tells the placeholder library the key is not handled, the same as an unknown key at
         // the end.
-        if (playerRef == null || params == null) return null;
-
-        // Player-centric placeholders
-        if (params.equals("player_balance")) {
-            return getPlayerBalance(playerRef);
-        }
-        if (params.equals("player_balance_formatted")) {
-            return getPlayerBalanceFormatted(playerRef);
-        }
-        if (params.equals("player_first_join")) {
-            return getPlayerFirstJoin(playerRef);
-        }
-        if (params.equals("player_last_join")) {
-            return getPlayerLastJoin(playerRef);
-        }
-        if (params.equals("player_playtime")) {
-            return getPlayerPlaytime(playerRef);
-        }
-        if (params.equals("player_session_time")) {
-            return getPlayerSessionTime(playerRef);
-        }
-        if (params.equals("player_homes_count")) {
-            return getPlayerHomesCount(playerRef);
-        }
-        if (params.equals("player_homes_max")) {
-            return getPlayerHomesMax(playerRef);
-        }
+        if (params == null) return null;
+
+        // Server keys never read the player, so they resolve even when the request has none, for
+        // example text rendered outside any player context.
+        Supplier<String> serverPlaceholder = serverPlaceholders.get(params);
+        if (serverPlaceholder != null) {
+            return serverPlaceholder.get();
+        }
+
+        // Every remaining key describes a player and stays unresolved without one.
+        if (playerRef == null) return null;
+
+        Function<PlayerRef, String> playerPlaceholder = playerPlaceholders.get(params);
+        if (playerPlaceholder != null) {
+            return playerPlaceholder.apply(playerRef);
+        }
+
         // Player homes details: player_homes_<index>
         // player_homes_<index>_world, player_homes_<index>_x etc.
+        // The exact keys player_homes_count and player_homes_max were already answered by the
+        // table lookup above, so they never reach the index parser.
         if (params.startsWith("player_homes_")) {
             return handleHomeDetailPlaceholder(playerRef, params);
         }
-        if (params.equals("player_is_muted")) {
-            return getPlayerIsMuted(playerRef);
-        }
-        if (params.equals("player_is_frozen")) {
-            return getPlayerIsFrozen(playerRef);
-        }
-        if (params.equals("player_is_vanished")) {
-            return getPlayerIsVanished(playerRef);
-        }
-        if (params.equals("player_is_flying")) {
-            return getPlayerIsFlying(playerRef);
-        }
-        if (params.equals("player_is_afk")) {
-            return getPlayerIsAFK(playerRef);
-        }
-        if (params.equals("player_afk_tag")) {
-            return getPlayerAFKTag(playerRef);
-        }
-        if (params.equals("player_afk_time")) {
-            return getPlayerAFKTime(playerRef);
-        }
-        if (params.equals("player_ip")) {
-            return getPlayerIP(playerRef);
-        }
-        if (params.equals("player_nickname")) {
-            return getPlayerNickname(playerRef);
-        }
-        if (params.equals("player_nickname_plain")) {
-            return getPlayerNicknamePlain(playerRef);
-        }
-        if (params.equals("player_realname")) {
-            return getPlayerRealname(playerRef);
-        }
-        if (params.equals("player_displayname")) {
-            return getPlayerDisplayname(playerRef);
-        }
-        if (params.equals("player_mail_unread_count")) {
-            return getPlayerMailUnreadCount(playerRef);
-        }
-        if (params.equals("player_mail_total_count")) {
-            return getPlayerMailTotalCount(playerRef);
-        }
-        if (params.equals("player_mail_inbox_count")) {
-            return getPlayerMailInboxCount(playerRef);
-        }
-        if (params.equals("player_mail_sent_count")) {
-            return getPlayerMailSentCount(playerRef);
-        }
-        if (params.equals("player_ignore_count")) {
-            return getPlayerIgnoreCount(playerRef);
-        }
-        if (params.equals("player_ignore_list")) {
-            return getPlayerIgnoreList(playerRef);
-        }
-
-        // Server-centric placeholders
-        if (params.equals("server_homes_total")) {
-            return getServerHomesTotal();
-        }
-        if (params.equals("server_afk_total")) {
-            return getServerAFKTotal();
-        }
-        if (params.equals("server_afk_percentage")) {
-            return getServerAFKPercentage();
-        }
-        if (params.equals("server_warps_total")) {
-            return getServerWarpsTotal();
-        }
-        if (params.equals("server_kits_total")) {
-            return getServerKitsTotal();
-        }
-        if (params.equals("server_players_total")) {
-            return getServerPlayersTotal();
-        }
 
         // Any key not matched above is left unresolved.
         return null;
     }
 
-    // Player-centric placeholder methods
+    // Player-centric placeholder methods. They are registered as player keys and always receive a
+    // non-null PlayerRef.
 
     private String getPlayerBalance(PlayerRef playerRef) {
         User user = EssentialsPlus.getUserManager().getUser(playerRef.getUuid());
@@ -407,7 +383,8 @@
         return TimeUtil.formatTime(afkTimeMillis);
     }
 
-    // Server-centric placeholder methods
+    // Server-centric placeholder methods. They are registered as server keys and may be called
+    // without any player, so none of them may read one.
 
     private String getServerAFKTotal() {
         AFKManager afkManager = AFKManager.getInstance();
@@ -461,6 +438,8 @@
         // Counts every user the user manager knows, not only online players.
         return String.valueOf(EssentialsPlus.getUserManager().getAllUsers().size());
     }
+
+    // Player-centric placeholder methods (continued). Registered as player keys like those above.
 
     private String getPlayerMailUnreadCount(PlayerRef playerRef) {
         MailManager mailManager = EssentialsPlus.getMailManager();
